When the call screen asks for a voice token a second time before the first answer is back, both answers are acted on. The token for the earlier channel can then be used to join the later one, or the view is told to join twice. If the earlier request fails, it closes the call screen even though the later request is still running or has already succeeded. Only the answer to the most recent token request should count, whatever order the answers arrive in. A single token request must behave exactly as it does today.

createToken takes a channelId, puts it into the request as a string next to the current user id, and leaves the rest to two callbacks. The success side parses the reply and calls joinChannel with the token. The failure side hides the progress, shows the message and finishes the activity. Neither side asks whether the request it belongs to is still the one the screen is waiting for.

That matters because joinChannel receives only the token. The channel the token was issued for is known when the request goes out and is gone by the time the reply reaches the view. The view therefore probably pairs whatever token it gets with the channel it holds at that moment. A voice token is normally bound to its channel, so a token from an older request is the wrong one as soon as the channel has changed.

Take createToken(42) followed by createToken(43) while the first is still open. Today, if the replies come back in the order 43, 42, joinChannel runs with the token for 43 and then again with the token for 42, so the last token the view hears about belongs to the channel it has left. If they come back in the order 42, 43, the view is first told to join with a token for the old channel. Either way there are two joins where one is wanted.

The failure side is worse. If the request for 42 fails after the request for 43 has delivered its token, the present lines still hide the progress, show the message and call finish on the activity. A working call is closed because of a request nobody needs any more. If 43 is still pending, the screen goes away before its answer can be used.

The cure is to let each request know whether it is still the last one. I number the requests: createToken raises a counter held by the presenter and keeps its own number in a final local, which both callbacks can capture. When a reply is handled, it compares its number with the counter and returns at once if they differ. In the example, 42 gets number 1 and 43 gets number 2. Whichever reply comes first, number 1 no longer equals 2 and is dropped, and number 2 goes on to joinChannel.

I considered remembering the last channelId and comparing that, since the value is already at hand. It would catch 42 against 43, but not two requests for the same channel: createToken(42) twice would still produce two joins, and a failure of the first would still finish the activity while the second is open. Refusing a new request while one is pending would be wrong in the other direction, because it would keep the old channel and discard the one the view now wants. Passing the channel on to joinChannel would alter the view's contract and would not help the failure side at all.

The comparison belongs inside the Runnable, as the first thing it does, and not in the outer callback. Between the callback posting its work and the UI thread running it, another createToken call can slip in, and a check made too early would miss it. Placed there, the check also comes before parsing, so an outdated reply is not even read. The number is taken when createToken is entered, so I assume the view calls it on the UI thread; that is probably so for a screen action, but it should be checked in the view.

A dropped failure must be dropped whole. Hiding the progress for it would suggest that the waiting is over while the newer request is still out, and showing its message would tell the user about a channel that no longer matters. So the check stands ahead of hideProgress, and all three steps are skipped together. When the failing request is the last one, the order stays as it is: progress hidden, message shown, activity finished.

CallActivity creates its presenter with itself as both context and view, so a plain instance field is enough for the counter; it lives as long as the screen it serves. With one request the number is 1 and the counter is 1, so the reply passes and the outcome is the one of today. The signature of createToken and the two values it sends do not change. The comments do need care: the statement that every reply is handed to the view stops being true, and so does the one that any token failure closes the activity.

A test should hold two replies back and release them in both orders, expecting exactly one joinChannel with the token of the second request. It should also fail the first request before and after the second succeeds, and expect no hidden progress and no finish from it. Two requests for the same channel deserve a case of their own, and a single request, once succeeding and once failing, should pin down the present behaviour.

@@ -3,7 +3,8 @@
  * launching intent. On creation it always loads that user's profile. When action is 1 and nothing
  * is already playing, it also asks the server for a phone room id, stores it and starts playback.
  * createToken fetches a channel token so the view can join the call, and a failure there ends the
- * activity. Every reply is handed to the view on the UI thread.
+ * activity. Only the token request made last counts: the reply to an earlier one is dropped,
+ * whether it succeeded or failed. Every other reply is handed to the view on the UI thread.
  */
 package com.android.ralrorex.sevenle.module.order.presenter;
 
@@ -40,6 +41,11 @@
      * -1, skips it.
      */
     public int action;
+    /**
+     * Number of the token request made last, 0 until createToken is called for the first time.
+     * Each call to createToken raises it by one, which makes all earlier requests outdated.
+     */
+    private int lastTokenRequest = 0;
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -137,11 +143,24 @@
     }
 
     /**
+     * Tells whether the token request with this number is still the one made last. Call it on the
+     * UI thread right before acting on a reply, because a newer request may have been made while
+     * the reply was on its way.
+     */
+    private boolean isLastTokenRequest(int requestNumber) {
+        return requestNumber == lastTokenRequest;
+    }
+
+    /**
      * Requests a voice room token for channelId, sending both the channel and the current user id
      * as strings; e.g. channel 42 goes out as "42". The token from the reply is passed to
      * joinChannel.
+     * A new call replaces any earlier one that is still unanswered, also for the same channel:
+     * the earlier reply then neither joins a channel nor closes the activity.
      */
     public void createToken(long channelId) {
+        final int requestNumber = ++lastTokenRequest;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("channelId", channelId + "");
         jsonObject.addProperty("userId", String.valueOf(UserCache.userId));
@@ -156,6 +175,12 @@
                             @Override
                             public void run() {
 
+                                // joinChannel is given the token without its channel, so a token
+                                // from an earlier request could be used for the wrong channel.
+                                if (!isLastTokenRequest(requestNumber)) {
+                                    return;
+                                }
+
                                 HttpResponseAgoraToken tokenResponse = (HttpResponseAgoraToken) HttpUtil.parseData(response,
                                         HttpResponseAgoraToken.class);
                                 getView().joinChannel(tokenResponse.getDataBean().token);
@@ -168,10 +193,16 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of an earlier request says nothing about the
+                                // current one, so the progress and the activity are left alone.
+                                if (!isLastTokenRequest(requestNumber)) {
+                                    return;
+                                }
+
                                 getView().hideProgress();
                                 ToastUtil.show(message);
-                                // A token failure closes the activity after hiding progress and
-                                // showing the message.
+                                // A failure of the last token request closes the activity after
+                                // hiding progress and showing the message.
                                 getView().getActivity_().finish();
                             }
                         });
